The crop outline behaves badly whenever its corners and the view's size disagree. Until the host supplies corners, all four handles sit together in the top-left corner, because they are created before the view has a size. Corners supplied beyond the view's edges leave handles off-screen where they cannot be dragged back. When the view is resized, the corners stay at their old pixel positions and no longer outline the same part of the image. The outline should start over the whole view, keep every handle inside, follow size changes, and be easy to reset to the full area.

Right now the four corner handles get their first positions in the constructor from getWidth() and getHeight(). The constructor comment already says that both are 0 at that point. So pointer1 through pointer4 all start at (0, 0), and the edge handles, which dispatchDraw recentres between their corners, collapse onto the same spot. Nothing moves them again until the host calls setPoints. If the host calls it late, or never calls it for some image, the user sees a single stack of circles in the corner. getPoints then sorts four identical points around a centroid that is the same point, so the key order it returns is arbitrary.

setPoints has a second weakness. setPointsCoordinates hands each map entry straight to setX and setY. A corner computed outside the view, for example from a detector working on a differently scaled bitmap, or a y of -10, puts its handle partly or wholly off-screen. The user cannot grab a handle that is not on the screen. The drag listeners probably keep handles inside imageFrame while dragging, but they never see a handle that setPoints has already placed outside.

The third problem is a missing behaviour. The view never reacts to a change in its own size. A handle's position is an absolute translation in pixels. If the frame around the image is resized, the corners keep their old numbers. The outline then covers a different part of the image, or runs off the edge.

I want the view itself to own these cases, because the handles belong to it, and the host should not have to repeat the same arithmetic. The hooks are the standard ones: onSizeChanged for "the size is now known or has changed", and onLayout for "the children are laid out and my size is final". I also add a public method that spreads the corners over the whole view, for a "select whole page" action. It does nothing before the view has a size, since there is nothing to spread over.

Clamping works on top-left coordinates, because setPoints and getPoints use that convention throughout. A handle fits when its x lies between 0 and the view width minus the handle's width. The handle's width is its own getWidth() once it has been laid out. Before that it falls back to the polygonViewCircleWidth dimension, which the circle drawable is expected to match. When the view has no size yet, every bound would be 0, so clamping returns the value unchanged instead of squashing everything onto the origin.

The hard part is telling a resize that should move the corners apart from a resize that should not. A host can call setPoints and then change the view's layout params to the bitmap's size within the same frame. If onSizeChanged then scaled those fresh points by new size over old size, it would ruin exactly the coordinates the host just computed for the new size. So setPointsCoordinates records whether the points are meant for a layout still to come. That is the case when the view has no width or height yet, or when isLayoutRequested() is true. Such points are stored as given, without clamping against the old size.

After that, onSizeChanged leaves these points alone, and onLayout clamps them against the final size once the handles have their own measured sizes. Then it clears the flag. Points given while the view is settled are clamped immediately, and a later size change scales them. One case stays open: setPoints while a layout is pending, followed by a layout with no size change. That only clamps the points and clears the flag in onLayout, which is harmless.

A second flag records whether the corners have been placed at all. setPoints sets it, the first-layout spreading sets it, and the reset method sets it. On the first onSizeChanged with a real size, corners that nobody has placed are spread to the four corners of the view. Corners the host placed before layout are respected.

For scaling, I scale the centre of each handle, not its top-left, and then turn the centre back into a top-left. dispatchDraw draws the outline between handle centres, so the centre is the point that has to keep its place relative to the image. Take a 40-pixel handle at x 480 in a 1000-pixel-wide view that shrinks to 500. Its centre 500 becomes 250, so the new x is 230. Scaling the top-left would give 240, a centre of 260, and the outline would drift by a quarter of a handle. The scaled position is clamped too, so rounding can never push a handle out.

Here are two examples with the present lines. First, a laid-out 1000 by 600 view receives corner 0 at (1200, -10). pointer1 goes to x 1200 and y -10, entirely off-screen. With the new lines and a 40-pixel handle it lands at (960, 0). Second, a corner at (480, 280) in that view, when the view becomes 500 by 300. Today it stays at (480, 280), and because the largest x that still fits is 460, the handle hangs over the right edge. With the new lines its centre (500, 300) scales to (250, 150), so the handle lands at (230, 130).

Callers will notice a few things. setPoints now moves out-of-range points inside the view, so getPoints can return values different from what was passed in when they did not fit. The map contract does not change: a map without four entries is still ignored, and a missing key still throws NullPointerException at the same point, after the earlier handles have moved. setPointsCoordinates also calls invalidate(). With hardware acceleration, changing a child's translation probably redraws only that child and not this view's dispatchDraw, so the outline could otherwise lag behind the handles. The drag listeners only read getPoints(), paint, cornerListener, imageFrame and the magnifier fields, and none of those change shape.

Some comments need mending. The class header says setPoints simply moves the corners. The constructor comment says the real corners only come through setPoints. The setPoints javadoc does not mention clamping. I reword all three so they describe the clamping, the first-layout spread and the scaling.

The edge cases I checked are these. A view smaller than a handle makes the upper bound negative, so I floor it at 0 and the handle sits at the origin. A zero old size in onSizeChanged skips scaling, to avoid dividing by zero. A zero new size returns early. The first-layout spread uses the dimension fallback for handle size, because the children are not laid out yet when onSizeChanged runs.

A test should pin down several things. An unlaid view whose first layout is 1000 by 600 gets pointer4 at width minus handle width and height minus handle height. setPoints before layout, followed by a layout at a new size, leaves in-range points exactly as given. setPoints on a settled view clamps (1200, -10) to (960, 0) with a 40-pixel handle. Halving the size moves a centre from (500, 300) to (250, 150). A three-entry map still changes nothing.

@@ -3,8 +3,10 @@
  * edge-midpoint handles are child ImageViews, and dispatchDraw draws the outline between the
  * corner handles' centres and recentres each midpoint handle on its edge. Corner handles are
  * dragged through PointDragListener, edge handles through CornerDragListener, which is given that
- * edge's two corners. setPoints moves the corners from a map keyed 0 to 3, and getPoints reads
- * them back, reordered around their centroid. A host Context that implements PolygonCallback or
+ * edge's two corners. setPoints moves the corners from a map keyed 0 to 3, keeping each handle
+ * inside the view, and getPoints reads them back, reordered around their centroid. Corners not
+ * yet set are spread over the whole view on its first layout, and when the view's size changes
+ * later the corners are scaled with it. A host Context that implements PolygonCallback or
  * CornerChangeListener is kept as the listener, and magnifier views are looked up in the parent
  * once attached.
  */
@@ -75,6 +77,14 @@
     public View secondMagnifierFrame;
     public View secondMagnifierContainer;
 
+    // True once the corners have a position: from setPoints, from the first layout or from
+    // resetPoints. Until then onSizeChanged spreads them over the whole view.
+    private boolean cornersPlaced;
+    // True while corners given by setPoints are meant for a layout still to come, because the
+    // view had no size yet or a layout was pending. onSizeChanged then leaves them unscaled, and
+    // onLayout only keeps them inside the view.
+    private boolean pointsAwaitingLayout;
+
     public PolygonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -96,7 +106,8 @@
         }
 
         // In the constructor the view has not been laid out, so getWidth and getHeight return 0
-        // and these are only starting positions; real corners come through setPoints.
+        // and these are only starting positions; real corners come through setPoints, and if it
+        // has not been called by the first layout, onSizeChanged spreads the corners over the view.
         pointer1 = getImageView(0, 0, "top-left");
         pointer2 = getImageView(getWidth(), 0, "top-right");
         pointer3 = getImageView(0, getHeight(), "bottom-left");
@@ -140,6 +151,18 @@
     }
 
     /**
+     * A handle's width in pixels: its own width once laid out, otherwise the corner circle width,
+     * which the circle drawable is expected to match.
+     */
+    private float handleWidth(View handle) {
+        return handle.getWidth() > 0 ? handle.getWidth() : getCornerCircleWidth();
+    }
+
+    private float handleHeight(View handle) {
+        return handle.getHeight() > 0 ? handle.getHeight() : getCornerCircleWidth();
+    }
+
+    /**
      * Half the corner circle's width, in pixels, because getDimension converts the dimension
      * resource to pixels.
      */
@@ -162,8 +185,39 @@
     }
 
     /**
+     * Keeps a handle's top-left coordinate between 0 and the furthest position at which the whole
+     * handle still lies inside viewSize. With no size yet every bound would be 0, so the value is
+     * returned as it is.
+     */
+    private float clamp(float value, float handleSize, int viewSize) {
+        if (viewSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0f, viewSize - handleSize);
+        return Math.min(Math.max(value, 0f), max);
+    }
+
+    /**
+     * Moves a corner handle's top-left to (x, y), pulled back inside a view of the given size.
+     */
+    private void placeCorner(ImageView handle, float x, float y, int width, int height) {
+        handle.setX(clamp(x, handleWidth(handle), width));
+        handle.setY(clamp(y, handleHeight(handle), height));
+    }
+
+    private void clampCorners(int width, int height) {
+        placeCorner(pointer1, pointer1.getX(), pointer1.getY(), width, height);
+        placeCorner(pointer2, pointer2.getX(), pointer2.getY(), width, height);
+        placeCorner(pointer3, pointer3.getX(), pointer3.getY(), width, height);
+        placeCorner(pointer4, pointer4.getX(), pointer4.getY(), width, height);
+    }
+
+    /**
      * A map without exactly four entries is ignored. With four entries the keys must be 0 to 3, or
-     * map.get returns null and reading x throws NullPointerException.
+     * map.get returns null and reading x throws NullPointerException. When the view has a size and
+     * no layout is pending, each point is kept inside the view so that the whole handle stays
+     * visible; otherwise the points are taken as they are and kept inside the view on the next
+     * layout, which also leaves them unscaled.
      */
     public void setPoints(Map<Integer, PointF> map) {
         if (map.size() == 4) {
@@ -174,17 +228,20 @@
     private void setPointsCoordinates(Map<Integer, PointF> map) {
         // Each point sets a handle's top-left, matching what getPoints reads with getX and getY;
         // dispatchDraw adds half the handle size to draw from the centre.
-        pointer1.setX(map.get(0).x);
-        pointer1.setY(map.get(0).y);
-
-        pointer2.setX(map.get(1).x);
-        pointer2.setY(map.get(1).y);
-
-        pointer3.setX(map.get(2).x);
-        pointer3.setY(map.get(2).y);
-
-        pointer4.setX(map.get(3).x);
-        pointer4.setY(map.get(3).y);
+        // Points meant for a layout still to come are not clamped to the old size; onLayout keeps
+        // them inside the view once the new size is known.
+        pointsAwaitingLayout = getWidth() <= 0 || getHeight() <= 0 || isLayoutRequested();
+        int width = pointsAwaitingLayout ? 0 : getWidth();
+        int height = pointsAwaitingLayout ? 0 : getHeight();
+
+        placeCorner(pointer1, map.get(0).x, map.get(0).y, width, height);
+        placeCorner(pointer2, map.get(1).x, map.get(1).y, width, height);
+        placeCorner(pointer3, map.get(2).x, map.get(2).y, width, height);
+        placeCorner(pointer4, map.get(3).x, map.get(3).y, width, height);
+
+        cornersPlaced = true;
+        // Moving a handle alone may not redraw this view's outline, so ask for it here.
+        invalidate();
     }
 
     public HashMap<Integer, PointF> getPoints() {
@@ -220,6 +277,28 @@
         return map;
     }
 
+    /**
+     * Spreads the corners over the whole view, each handle in its own corner of the view, and
+     * redraws the outline. Before the view has a size this does nothing; the first layout spreads
+     * corners that nothing has placed.
+     */
+    public void resetPoints() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        spreadCorners(getWidth(), getHeight());
+        cornersPlaced = true;
+        pointsAwaitingLayout = false;
+        invalidate();
+    }
+
+    private void spreadCorners(int width, int height) {
+        placeCorner(pointer1, 0f, 0f, width, height);
+        placeCorner(pointer2, width, 0f, width, height);
+        placeCorner(pointer3, 0f, height, width, height);
+        placeCorner(pointer4, width, height, width, height);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The children, which are the handles, draw first, so the outline lines painted after them
@@ -253,6 +332,54 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * The first time the view gets a size, corners that nothing has placed are spread over the
+     * whole view. After that, unless setPoints has just given corners for this new size, each
+     * corner keeps its place relative to the view: the centre of its handle is scaled by the ratio
+     * of new to old size, so a resized frame does not leave the outline behind.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!cornersPlaced) {
+            spreadCorners(w, h);
+            cornersPlaced = true;
+        } else if (!pointsAwaitingLayout && oldw > 0 && oldh > 0) {
+            float scaleX = (float) w / (float) oldw;
+            float scaleY = (float) h / (float) oldh;
+            rescaleCorner(pointer1, scaleX, scaleY, w, h);
+            rescaleCorner(pointer2, scaleX, scaleY, w, h);
+            rescaleCorner(pointer3, scaleX, scaleY, w, h);
+            rescaleCorner(pointer4, scaleX, scaleY, w, h);
+        }
+        invalidate();
+    }
+
+    private void rescaleCorner(ImageView handle, float scaleX, float scaleY, int width, int height) {
+        float halfWidth = handleWidth(handle) / 2f;
+        float halfHeight = handleHeight(handle) / 2f;
+        float centreX = (handle.getX() + halfWidth) * scaleX;
+        float centreY = (handle.getY() + halfHeight) * scaleY;
+        placeCorner(handle, centreX - halfWidth, centreY - halfHeight, width, height);
+    }
+
+    /**
+     * Corners that setPoints gave before this layout are only now checked against the view's size,
+     * once the handles' own sizes are known, so they are kept inside the view here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pointsAwaitingLayout && getWidth() > 0 && getHeight() > 0) {
+            clampCorners(getWidth(), getHeight());
+            pointsAwaitingLayout = false;
+            invalidate();
+        }
     }
 
     // The magnifiers are the host layout's preview views beside this view (activity_transform,
